In the latest news section, the up and down arrows move the list by one small fixed step per press, and keeping a finger on an arrow does nothing more than a tap. Reading through a long list therefore takes many separate taps. Holding an arrow should keep the list moving steadily in that direction until the finger lifts or slides off, the end of the list is reached, or the section gets new content. Letting go after a hold should not add an extra step, and a plain tap should behave as it does today.

The holder registers itself as the click listener on imgUp and imgDown, and that is the only gesture the arrows know. A tap runs onClick, which asks the list for a fixed smooth scroll, 400 pixels toward the top for the up arrow. No long-click listener is set, so a finger that stays on an arrow triggers nothing while it is down, and on release the platform treats the whole press as one click. However long the reader holds, the result is one step.

The natural hook is the platform's long-press callback. If the holder also implements View.OnLongClickListener and returns true, the platform does not deliver a click on release, which gives the "no extra step" behaviour without any bookkeeping of mine. Taps shorter than the long-press timeout still go to onClick, whose body I leave alone.

Then something has to keep the list moving. One option the code suggests is to call smoothScrollBy with the same 400 pixels on a timer. I reject it because each smooth scroll eases out, and a new one replaces whatever remains of the previous one. The movement would surge and slow, and the distance covered would depend on how the timer and the animation happen to overlap. Jumping straight to the first or last item is simpler still, but it skips everything in between, which is no help to someone scanning headlines.

So I move the list a little on every animation frame with scrollBy, and derive the distance from the time since the last step. That keeps the speed the same on 60 Hz and 120 Hz screens. The speed is 500 dp per second, scaled by display density. At density 2 that is 1000 pixels per second, so a 16 ms frame moves 16 pixels. A press held for a second past the long-press timeout moves the list by about 1000 pixels, where today the same press gives a single click's worth of movement.

Two details in the arithmetic matter. The distance is truncated to whole pixels, so a very short frame on a low-density screen could give zero. In that case I leave the stored time untouched and the elapsed time carries into the next frame instead of being lost. In the other direction, a stalled main thread could produce a large gap, so I cap the elapsed time at 50 ms. At density 2 the largest single step is then 50 pixels, and the list does not leap after a hiccup.

Knowing when to stop is the delicate part. An OnTouchListener watching for the up and cancel events looks obvious, but a View only consults its touch listener while it is enabled, and handleScroll disables an arrow when the list reaches that end. The release event would then never arrive. Reading isPressed on each frame avoids this: the platform clears it when the finger lifts, when it slides outside the arrow, when a scrolling parent takes over the gesture, and when the view is detached.

Each step therefore checks three things before it moves: the arrow is still pressed, it is still enabled, and the list can still scroll in the wanted direction. The last check covers the case where handleScroll has nothing to say. With an item taller than the list, no item is completely visible and the arrows keep their previous state, so the enabled flag alone would let the loop run on at the very end without moving anything.

Because scrollBy reaches onScrolled just as a smooth scroll does, the arrow states keep following the list during a hold. That makes an existing weakness matter more. setupScrollRecyclerView adds a fresh listener on each call and never takes the earlier one away, and each listener captures the list it was given. After several binds, one scroll event runs handleScroll once per bind, each time against a different list.

With lists of different sizes those listeners disagree. Suppose the section is bound with 5 items and later with 10, and the list shows positions 1 to 4. The listener for the 5-item list sees last equal to size minus one and picks the bottom state, disabling the down arrow. The listener for the 10-item list picks the middle state. Whichever runs last wins, and if it is the stale one a downward hold stops with five items still below. I keep a reference to the attached listener and remove it before adding the next, so only the current list decides.

There is also the cost per frame. handleScroll sets the drawable and enabled state of the arrows every time one of its branches matches, which is tolerable for a short step but wasteful when a hold calls it on every frame. The outcome depends only on the first and last completely visible positions and the list size, so I remember that triple and return early when it has not changed. While positions stay at 3 and 7 of 10 items, the arrows are set once and then left alone. Including the size means a rebind with a different count is never mistaken for the old state.

Rebinding in the middle of a hold needs a clear rule. If setData runs while a finger is down, the loop would go on scrolling new content the reader never asked to move, or keep working inside a container collapsed to height 0. I end the hold as the first thing in setData, before the show check, so both paths are covered. The finger has to come up and press again to resume.

Starting a hold also has to deal with a tap made just before it. The smooth scroll from that tap may still be running and would add its own movement to mine, or pull against it if the other arrow was tapped. I call stopScroll first. Starting also ends any earlier hold, so pressing the second arrow with another finger hands over cleanly, since there is one held arrow and one pending callback at most.

A long click can also be requested without a real press, for example by an accessibility service. The loop would stop on its first check then, yet the holder would have claimed the event. Returning false when the arrow is not pressed is more honest, and the service can still use the ordinary click. The signatures of the constructor and setData stay the same, so callers need no change.

A test should pin down that a long click on a pressed arrow returns true and moves the list over successive frames, that clearing the pressed state stops it, and that a hold ends at either end of the list. It should also bind 5 items and then 10, scroll to positions 1 to 4, and expect the down arrow to be enabled. A last case calls setData during a hold, once with show false and once with a new list, and checks that no further movement follows. A plain tap on the up arrow should still ask for 400 pixels.

@@ -4,12 +4,14 @@
  * section or builds a HomeLastestAdapter whose item clicks go to OnClickHomeListener with a box
  * label, and then attaches a scroll listener. On each scroll event, handleScroll checks which
  * items are completely visible. It then sets each arrow's drawable and enabled state to show
- * whether the list can still move that way. The holder itself is the click listener for both
- * arrows.
+ * whether the list can still move that way. The holder itself is the click and long-click listener
+ * for both arrows: a tap moves the list by one step, and holding an arrow keeps the list moving
+ * until the arrow is released, the end is reached or setData is called again.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,7 +31,33 @@
     private val binding: LayoutNewsLastestBinding,
     val context: Context,
     val callback: OnClickHomeListener
-) : AdsSdkHolder(binding.root), View.OnClickListener {
+) : AdsSdkHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        // Speed of the list while an arrow is held, in dp per second.
+        const val HOLD_SPEED_DP = 500f
+
+        // Longest time one hold step may account for, so a stalled frame does not make the list
+        // leap.
+        const val MAX_HOLD_STEP_MS = 50L
+    }
+
+    // HOLD_SPEED_DP converted to pixels per second for this screen.
+    private val holdSpeed = HOLD_SPEED_DP * context.resources.displayMetrics.density
+
+    // The arrow whose hold is moving the list, or null when no hold is in progress.
+    private var heldArrow: View? = null
+
+    // Time of the last hold step that moved the list.
+    private var lastHoldStepTime = 0L
+
+    private val holdRunnable = Runnable { stepHeldScroll() }
+
+    // The listener attached for the list that is currently bound.
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    // First and last completely visible positions and the list size the arrows were last set for.
+    private var lastArrowState: Triple<Int, Int, Int?>? = null
 
 
     init {
@@ -44,6 +72,8 @@
 
         binding.imgDown.setOnClickListener(this)
         binding.imgUp.setOnClickListener(this)
+        binding.imgDown.setOnLongClickListener(this)
+        binding.imgUp.setOnLongClickListener(this)
     }
 
     /**
@@ -62,6 +92,13 @@
         // (NO_POSITION), no branch below matches, and the arrows keep their previous state.
         val firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // A held arrow scrolls on every frame. The arrows depend only on these three values, so
+        // they are left alone while the values stay the same.
+        val arrowState = Triple(firstVisiblePosition, lastVisibleItemPosition, data?.size)
+        if (arrowState == lastArrowState) {
+            return
+        }
+        lastArrowState = arrowState
         // Example with 10 items: first=0, last=4 gives the top state; first=3, last=7 gives the
         // middle state; first=5, last=9 gives the bottom state.
         when {
@@ -161,15 +198,73 @@
 
     /**
      * The listener captures the list passed at this call, and handleScroll compares positions
-     * against that list's size.
+     * against that list's size. The listener of the previous call is removed first, so an older
+     * list can not disable an arrow and end a hold too early.
      */
     private fun setupScrollRecyclerView(data: List<Data>?) {
-        binding.rclNewsLastest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        scrollListener?.let { binding.rclNewsLastest.removeOnScrollListener(it) }
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 handleScroll(data)
             }
-        })
+        }
+        scrollListener = listener
+        binding.rclNewsLastest.addOnScrollListener(listener)
+    }
+
+    /**
+     * Starts moving the list in the direction of the given arrow. A smooth scroll left over from a
+     * tap is stopped first, so the two movements do not add up or work against each other.
+     */
+    private fun startHeldScroll(arrow: View) {
+        stopHeldScroll()
+        binding.rclNewsLastest.stopScroll()
+        heldArrow = arrow
+        lastHoldStepTime = SystemClock.uptimeMillis()
+        arrow.postOnAnimation(holdRunnable)
+    }
+
+    private fun stopHeldScroll() {
+        heldArrow?.removeCallbacks(holdRunnable)
+        heldArrow = null
+    }
+
+    /**
+     * Moves the list by the distance for the time since the last step and schedules the next
+     * frame. The pressed state is checked instead of touch events, because a touch listener is not
+     * called any more once handleScroll has disabled the arrow.
+     */
+    private fun stepHeldScroll() {
+        val arrow = heldArrow ?: return
+        val direction = if (arrow.id == R.id.img_up) -1 else 1
+        val canMove = binding.rclNewsLastest.canScrollVertically(direction)
+        if (!arrow.isPressed || !arrow.isEnabled || !canMove) {
+            stopHeldScroll()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - lastHoldStepTime).coerceAtMost(MAX_HOLD_STEP_MS)
+        val distance = (holdSpeed * elapsed / 1000).toInt()
+        // When the frame was too short for a whole pixel, its time counts toward the next step.
+        if (distance > 0) {
+            lastHoldStepTime = now
+            binding.rclNewsLastest.scrollBy(0, direction * distance)
+        }
+        arrow.postOnAnimation(holdRunnable)
+    }
+
+    /**
+     * Returning true keeps the release of a held arrow from also counting as a tap.
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        // A long click without a real press, such as one from an accessibility service, has no
+        // release to wait for.
+        if (p0 == null || !p0.isPressed) {
+            return false
+        }
+        startHeldScroll(p0)
+        return true
     }
 
     override fun onClick(p0: View?) {
@@ -185,9 +280,11 @@
     }
 
     /**
-     * show == false collapses the section. Null or true shows it and binds the adapter.
+     * show == false collapses the section. Null or true shows it and binds the adapter. In both
+     * cases a hold in progress ends, so it does not go on moving the new content.
      */
     fun setData(data: List<Data>?, callback: OnClickHomeListener, show: Boolean? = null) {
+        stopHeldScroll()
         if (show == false) {
             // A height of 0 hides the container while keeping the holder in the list.
             binding.layoutNewsLatestContainer.layoutParams.height = 0
